The popup test can pass without having looked properly. While it waits for a screen's popup, real time goes by but the main looper's clock stands still. A popup posted with a delay never comes due, so "no popup on the second screen" may only mean it was never given the chance to appear. The shown count is also read once, the moment the popup turns up, so a popup that is counted twice, or counted again on the refused screen, goes unnoticed. Waiting should let delayed main-thread work run, and the count should be confirmed afterwards. Existing users of the wait must keep working unchanged.

The weak spot is the loop in startScreenAndWait. It makes up to 50 rounds, each sleeping 20 real milliseconds and then calling idle() on the main looper. The sleep gives background loading a chance to finish, and idle() runs whatever is due on the main thread. But under Robolectric's paused looper, which I take to be the mode here since it is the default, the looper's clock does not follow real time. It moves only when a test moves it, and neither Thread.sleep nor idle() does that.

So work posted to the main looper with a delay stays in the queue however long the loop runs. For the first screen that would be a visible failure, because the test wants a tag there. For the second screen it is worse: the test wants null, and null is exactly what an undelivered popup gives. The check that the popup's times are used up can then hold for the wrong reason.

Take a popup posted with a 300 ms delay just before the wait begins. Under the present loop all 50 rounds pass, about one real second goes by, the looper's clock has gained nothing from them, and getTag returns null. If every round also moves the clock by 20 ms, the task comes due in the fifteenth round, the tag is set and the loop stops there. A popup posted without a delay is picked up in the first round after its background work ends, in both versions.

The second gap is about when the count is read. The loop stops as soon as the tag exists, and getShownTimes is compared with 1 right after that. If a later main-thread task counted the same showing again, the value would go from 1 to 2 after the only look at it. Likewise, if the second screen drew nothing but still raised the count, assertNull would hold and nobody would notice. With the count read again after a quiet period and once more after the second screen, a value of 2 fails in both situations.

I keep the real sleep and add looper time beside it, not in its place. The config is probably loaded off the main thread, and such work needs real time; advancing the looper alone could use up the whole wait before an answer arrives. A single large jump of the clock at the end would also reach delayed tasks, but not those posted in reply to them by background work. Small equal steps of both clocks handle either order, and idleFor does the looper half while still running tasks that are already due.

The step goes into a small passTime helper, because the test needs the same passing of time after the first popup has appeared, when there is no tag left to wait for. The limits become two constants, 1000 ms in steps of 20 ms, which is the same 50 rounds as before. The test then takes about one real second longer, which I accept in return for a count that has had time to go wrong.

ThPopupWeexTest calls startScreenAndWait(true, ...) and uses the returned view as the window's decor, so the signature, the choice of view and the return value all stay. What changes for it is that delayed main-thread work can now run during the wait, which can only help a popup it is waiting for. The loop still stops once the tag is there, so the clock does not run on past a popup that has appeared.

The test should pin down three moments: the tag and a count of 1 on the first screen, still 1 once things have settled, and no tag with the count still 1 after the second screen. I keep the immediate count check, so nothing checked today is lost, and give each assertion a message, since three comparisons with the same value are otherwise hard to tell apart in a failure. I leave the popup's own settings as they are, because the problem lies in how the test observes, not in what it configures. One thing remains to be checked: that nothing in the popup code legitimately counts again while a popup stays open.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Popups as the app shows them: each started screen posts a popup check for its class (ThPopupActivator's
  * PopupLifecycleCallbacks), the handler loads the popup config ctm_superzsfpartner_popup through the
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taobao.cun.bundle.thpopup")
 public class ThPopupTest {
+
+    /** How long a screen gets to show its popup. */
+    private static final long WAIT_MILLIS = 1000;
+    /** The step in which real time and the main looper's time pass together. */
+    private static final long STEP_MILLIS = 20;
 
     static void answerPopupConfig(String entry, String datas) {
         MtopAnswers.answer("mtop.cuntao.page.container.data", "4.0", "{\"page\":{\"id\":\"1\",\"sections\":[{\"bizCode\":\"g_"
@@ -44,13 +51,26 @@
         return json.append("]").toString();
     }
 
-    /** Starts a screen and waits for a popup on its content or, for the tao-password check, its window. */
+    /**
+     * Lets background work go on in real time and moves the main looper's clock by as much: that clock
+     * stands still on its own, so work posted with a delay would never come due.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Starts a screen and waits for a popup on its content or, for the tao-password check, its window.
+     * Popups posted with a delay shorter than the wait are seen too.
+     */
     static View startScreenAndWait(boolean onWindow, int tagId) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = onWindow ? activity.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
-        for (int i = 0; i < 50 && view.getTag(tagId) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_MILLIS && view.getTag(tagId) == null; waited += STEP_MILLIS) {
+            passTime(STEP_MILLIS);
         }
         return view;
     }
@@ -61,9 +81,15 @@
                 "enable", "true", "platform", "android", "times", "1", "period", "0", "minVersion", "", "maxVersion", "",
                 "bizId", "b1", "sceneId", "s1", "imageUrl", "img", "routeUrl", "route", "closeable", "true"));
 
-        assertNotNull(startScreenAndWait(false, R.id.popup_template_widget).getTag(R.id.popup_template_widget));
-        assertEquals(1, ThPopupConfigManager.INSTANCE.getShownTimes("widget", "b1"));
+        assertNotNull("popup on the first screen",
+                startScreenAndWait(false, R.id.popup_template_widget).getTag(R.id.popup_template_widget));
+        assertEquals("times once shown", 1, ThPopupConfigManager.INSTANCE.getShownTimes("widget", "b1"));
+        passTime(WAIT_MILLIS);
+        assertEquals("times once settled", 1, ThPopupConfigManager.INSTANCE.getShownTimes("widget", "b1"));
 
-        assertNull(startScreenAndWait(false, R.id.popup_template_widget).getTag(R.id.popup_template_widget));
+        assertNull("popup on the second screen",
+                startScreenAndWait(false, R.id.popup_template_widget).getTag(R.id.popup_template_widget));
+        assertEquals("times after the second screen", 1,
+                ThPopupConfigManager.INSTANCE.getShownTimes("widget", "b1"));
     }
 }
